Rework how a shop goods card decides what it is. Whether a row is self-run, and whether the list offers 上架 or 下架, is worked out again from raw codes for the price line, the button label, the change-price button and the tap. Nothing ties these answers together, so a later adjustment to one can leave a card whose button says one thing and reports another. Each question should be settled once, with everything on the card following from it. Cards must look and behave exactly as they do today, and the hosting screen must need no changes.

The binding code answers two questions over and over. The first is whether the row is self-run, which it asks by comparing ocSslx with "01". The second is whether the list is the one that puts goods on the shelf, which it asks by comparing ocLx with "3". The first comparison occurs twice and the second three times: once for the price line, once for the label and once inside the tap handler.

The pair that worries me most is the label and the tap. The text 上架 or 下架 is chosen in the self-run branch, while the "1" or "0" handed to onAction is chosen by a separate comparison much further down. A comment there promises that the type matches the label, but only two hand-kept conditions make it so. If someone teaches the label about another ocLx value and forgets the handler, the button reads one thing and asks the listener for the opposite.

The price line has a similar weakness. It shows only 售卖标价 when the row is self-run and the list is the "3" one, and that is also the situation in which the change-price button may appear. Today the first is written as a combined condition and the second as an if nested in another if. A reader has to work out that they describe the same state.

So I want one value for the list and one for the row. The list value can be fixed at construction, because ocLx arrives there and applies to every card. I turn it into a small private enum, ShelfAction, whose two entries each carry a label and a type: PUT_ON has 上架 and "1", TAKE_OFF has 下架 and "0". With both halves in one entry, choosing the label also chooses the type.

Once the enum value is held, ocLx itself no longer has to be a property. It becomes a plain constructor parameter that feeds the initialiser of shelfAction. That is stronger than leaving it as a private var, since no binding code can compare the raw code again by habit. The parameter keeps its name, position and type, so the fragment that builds the adapter with a context, the goods list and its sale type still compiles as it stands.

The row value is a local, selfRun, computed just before the price line and passed on from there. I keep the comparison exactly as it is written, so a null bean or a null ocSslx still gives false and the row is treated as consignment. I do not put this on the bean: it is a different class that other screens probably use, and the card is the only thing that needs the answer here.

The two buttons deserve their own function. At present their visibility is set in both branches, their label in one branch, and their click handlers after the review reason. bindButtons gathers all of that, so everything about a button can be read together. The branches in bindData are left with what differs in the rest of the card: the 自营 or 寄售 text, the image strip, the status text, and the title and avatar of a consignment row.

I considered splitting the whole binding into one function for self-run cards and another for consignment cards. It is tempting, but it would leave button visibility repeated in both, and the consignment title and avatar code has no duplicated decision to cure. Moving it would make the change larger without making any answer more reliable, so that branch only loses its two button lines.

The shared state behind the price line and the change-price button becomes canPutOnShelf, which is true only for a self-run row in a PUT_ON list. priceLine uses it to choose between the short and the long text. bindButtons uses it together with the existing check that ocSpjeXgbs is "1". Both texts keep their wording and the full-width currency sign, and the amounts still go through NumberUtils.formatMoneyString.

Take a row with ocSslx "01", ocSpjeXgbs "1" and ocSjbm "A7" in a list built with ocLx "3". The present lines show the price line starting 售卖标价：￥, label the button 上架, show the change-price button, and a tap sends "A7" and "1". Under the new lines selfRun is true and shelfAction is PUT_ON, so canPutOnShelf holds, the same short text is returned, both buttons are visible, and the tap sends "A7" with PUT_ON's type, again "1".

Now put the same row in a list built with ocLx "2". The present code fails the "3" comparison each time, so it shows the long 收入目标值/售卖标价 text, labels the button 下架, hides the change-price button and sends "0". With the new code ShelfAction.of returns TAKE_OFF, canPutOnShelf is false and every one of those results follows. A null ocLx lands in the same place, because comparing null with "3" is false in both versions.

Recycled rows need care, since a view that last showed a self-run card may next show a consignment one. bindButtons therefore assigns visibility to both buttons on every call, whichever kind of card it is. The label is written only for self-run rows, as now, and the click handlers are still replaced on every bind so that they capture the current bean. The comment above the branches, which claims they handle the buttons too, has to be corrected to point at bindButtons.

Two small differences in timing are worth checking. The buttons are now set up after the review reason instead of partly before it, but all of this happens within a single bind, so nothing is drawn in between. The tap also reads a value fixed at construction instead of comparing ocLx at that moment. That is safe because the parameter was private to the adapter and the binding code only ever read it.

A test should pin the combinations, not the structure. For ocLx "3", another value and null, crossed with self-run, consignment and a null bean, it should check the price text, the visibility of both buttons, and for self-run rows the label together with the type received by the listener. It should also cover ocSpjeXgbs with and without "1" in the "3" list, and bind one holder first to a self-run row and then to a consignment row to confirm that both buttons disappear.

@@ -24,7 +24,13 @@
 import cn.lanrinix.kx.user.bean.UserReq
 import image.ImageLoader
 
-class ShopGoodAdapter(context: Context, list: MutableList<SaleJiShouMyShopGoodBean>?, private var ocLx :String?) : BaseListAdapter<SaleJiShouMyShopGoodBean>(context, list) {
+class ShopGoodAdapter(context: Context, list: MutableList<SaleJiShouMyShopGoodBean>?, ocLx :String?) : BaseListAdapter<SaleJiShouMyShopGoodBean>(context, list) {
+
+    /**
+     * What the button of a self-run card does in this list. ocLx is read only here, so the price
+     * line, the button label and the reported type all follow from this one value.
+     */
+    private val shelfAction = ShelfAction.of(ocLx)
 
     private var actionListener: OnGoodActionListener?=null
 
@@ -53,8 +59,6 @@
         val reason = holder.getTextView(R.id.tb_shzt)
         val tbBm = holder.getTextView(R.id.tb_bm)
         val tbMb = holder.getTextView(R.id.tb_mb)
-        val tbBtn = holder.getTextView(R.id.tb_btn)
-        val btnUpdatePrice = holder.getTextView(R.id.tb_update_price)
         val imgView = holder.getView(R.id.ll_pc_imgview) as LinearLayout
 
         ImageLoader.loadImage(mContext, bean?.vcTbwjlj, imgTb)
@@ -65,13 +69,10 @@
         tbMs.text = bean?.vcSjmsxx
         tbFs.text = "上架数量/已售出：${bean?.getnFfsl()}/${bean?.getnScsl()}"
 
-        // Only a bean with ocSslx "01" shown under ocLx "3" gets the single price. Every other
-        // case, including a null bean, shows the target income and the price together.
-        if (bean?.ocSslx.equals("01") &&  ocLx.equals("3")){
-            tbSl.text = "售卖标价：￥" + NumberUtils.formatMoneyString(bean?.getnCpje())
-        }else {
-            tbSl.text = "收入目标值/售卖标价：￥" + NumberUtils.formatMoneyString(bean?.getnYhmbje()) + "/￥" + NumberUtils.formatMoneyString(bean?.getnCpje())
-        }
+        // ocSslx "01" makes the card self-run. Anything else, including a null bean, is treated as
+        // consignment.
+        val selfRun = bean?.ocSslx.equals("01")
+        tbSl.text = priceLine(bean, selfRun)
         var qjfs = ""
         // An unlisted or null ocQjfs leaves qjfs empty, so the label appears with nothing after
         // the colon.
@@ -84,24 +85,14 @@
         }
         tbZqfs.text = "取件方式：$qjfs"
 
-        // Both branches below set the visibility of the image strip, the action button, the status
-        // text and the price button. This keeps a recycled row from carrying over the state of its
-        // previous bean.
+        // Both branches below set the visibility of the image strip and the status text, and
+        // bindButtons does so for the two buttons. This keeps a recycled row from carrying over the
+        // state of its previous bean.
         stateView.visibility = View.VISIBLE
-        if (bean?.ocSslx.equals("01")){
+        if (selfRun){
             //自营
             stateView.text = "自营"
-            if (ocLx.equals("3")){
-                tbBtn.text = "上架"
-                // The price button needs both ocLx "3" and ocSpjeXgbs "1"; in any other case it is
-                // hidden.
-                btnUpdatePrice.visibility = if (bean?.ocSpjeXgbs.equals("1")) View.VISIBLE else View.GONE
-            }else{
-                tbBtn.text = "下架"
-                btnUpdatePrice.visibility = View.GONE
-            }
             imgView.visibility = View.GONE
-            tbBtn.visibility = View.VISIBLE
             tbZt.visibility = View.GONE
 
         }else{
@@ -126,8 +117,6 @@
                 tbZt.text = bean?.vcZt
             }
             imgView.visibility = View.VISIBLE
-            tbBtn.visibility = View.GONE
-            btnUpdatePrice.visibility = View.GONE
         }
 
         // The review reason follows the same rule and is prefixed with 原因：.
@@ -139,16 +128,47 @@
         }
 
 
-        // This fires only while the button is visible, which happens in the ocSslx "01" branch.
-        // The type sent matches the label set above.
+        bindButtons(holder, bean, selfRun)
+    }
+
+    /**
+     * True for a self-run card in a list whose button reads 上架. Only such a card shows the single
+     * price and may offer the price button.
+     */
+    private fun canPutOnShelf(selfRun: Boolean): Boolean {
+        return selfRun && shelfAction == ShelfAction.PUT_ON
+    }
+
+    /**
+     * The selling price alone for a card that can be put on the shelf. Every other card shows the
+     * target income and the selling price together.
+     */
+    private fun priceLine(bean: SaleJiShouMyShopGoodBean?, selfRun: Boolean): String {
+        val price = "￥" + NumberUtils.formatMoneyString(bean?.getnCpje())
+        if (canPutOnShelf(selfRun)){
+            return "售卖标价：$price"
+        }
+        return "收入目标值/售卖标价：￥" + NumberUtils.formatMoneyString(bean?.getnYhmbje()) + "/" + price
+    }
+
+    /**
+     * Shows, labels and wires the action button and the price button. A consignment card has
+     * neither, so both are hidden there.
+     */
+    private fun bindButtons(holder: BaseViewHolder, bean: SaleJiShouMyShopGoodBean?, selfRun: Boolean) {
+        val tbBtn = holder.getTextView(R.id.tb_btn)
+        val btnUpdatePrice = holder.getTextView(R.id.tb_update_price)
+
+        tbBtn.visibility = if (selfRun) View.VISIBLE else View.GONE
+        if (selfRun){
+            tbBtn.text = shelfAction.label
+        }
+        // The price button also needs ocSpjeXgbs "1"; in any other case it is hidden.
+        val canUpdatePrice = canPutOnShelf(selfRun) && bean?.ocSpjeXgbs.equals("1")
+        btnUpdatePrice.visibility = if (canUpdatePrice) View.VISIBLE else View.GONE
+
         tbBtn.setOnDebouncedClick {
-            if (ocLx.equals("3")){
-                //上架
-                actionListener?.onAction(bean?.ocSjbm ,"1")
-            }else{
-                //下架
-                actionListener?.onAction(bean?.ocSjbm ,"0")
-            }
+            actionListener?.onAction(bean?.ocSjbm ,shelfAction.type)
         }
 
         btnUpdatePrice.setOnDebouncedClick {
@@ -156,7 +176,19 @@
             // row.
             priceUpdateListener?.onPriceUpdated(bean)
         }
-
+    }
+
+    /**
+     * The button label together with the type reported to OnGoodActionListener, so that the two
+     * cannot disagree.
+     */
+    private enum class ShelfAction(val label: String, val type: String) {
+        PUT_ON("上架", "1"),
+        TAKE_OFF("下架", "0");
+
+        companion object {
+            fun of(ocLx: String?): ShelfAction = if (ocLx.equals("3")) PUT_ON else TAKE_OFF
+        }
     }
 
     /**
